A hot-city tile is fixed to the city it was created with. The constructor fills the labels and picks between the ID layout and the name-only layout once, and there is no way to show a different city or ID on an existing tile afterwards. To change what a tile shows, the owner has to throw the tile away and build a new one, then redo its placement and focus handling. The tile should be able to take a new ID and name at any time and redraw itself in the matching layout, including switching between the two looks.

Today the whole tile is assembled inside the constructor. It reads the tile width and height into locals, creates the name label and the background image, and adds the background. It then branches on id.equals(""). The empty-ID branch sets background 2130837567 and gives the name label its own text size, height and top margin. The other branch sets background 2130837566, builds a white ID label, adds it, and gives the name label a different size, height and margin. The id and name fields are stored, but nothing reads them after construction, so changing them later would have no effect.

That is the gap. The owner builds tiles with either String.valueOf(i) and a city name, or an empty ID and a fixed string. It also reads the shown name back through getTvCityName().getText() when it resets or removes a city. The only way to make a tile show something else is to build a new one, which means redoing its layout params, its place in the parent, and its focus state.

I want the layout decision to be repeatable. I will move everything from adding the background onward into one private method that builds the tile's children from the current id and name. The constructor calls that method once, and a public setCity(String id, String name) stores new values and calls it again. For this to work, width and height have to outlive the constructor, so they become fields. The constructor assigns them where it now declares locals, and the comment about the tile and background sharing the same size stays true.

There is a smaller alternative the code hints at: keep the constructor as it is and have a setter only call setText on the existing labels. That breaks as soon as the new ID is empty and the old one was not, or the other way round. The background image, the name label's size and margin, and whether an ID label exists at all all depend on that same id.equals("") test. Swapping text alone would leave an ID tile with an empty white label, or a name-only tile with no place for its ID. Rebuilding through the same branch keeps the two layouts defined in one place.

The rebuild starts with removeAllViews() and then adds the background, the optional ID label and the name label again in the current order. Clearing everything is simpler than tracking which children are attached, and it makes a switch to the name-only layout really drop the ID label. The views themselves are kept. ivBG and tvCityName are created once in the constructor. tvCityID is created the first time an ID layout is built and reused after that, with its gravity and white colour set only when it is created. Its text size and text are set on every build.

tvCityName.setText(name) moves into the build method so every rebuild shows the current name. Because the same TextView object stays in place, getTvCityName().getText().toString() keeps working as it does today and returns the new name after setCity. I will also add getCityId() and getCityName() so an owner can read the stored values without going through the label. The id and name fields were write-only until now.

Take an example. A tile is built with id "3" and name "Shanghai". Under the current lines it has three children, shows background 2130837566 with a white "3" above the bold name, and stays that way for its whole life. Under the new lines it starts the same. After setCity("", "Shanghai") it has two children, the background switches to 2130837567, the name label gets the 2131361816 text size, the 2131361815 height and the 2131361817 top margin, and no ID label remains. A second call, setCity("5", "Beijing"), brings back three children and reuses the same ID label object, which now reads "5".

Focus is not affected. setFocus starts its ScaleAnimation on the tile itself, not on its children, and removeAllViews does not clear an animation on the parent. So a tile that is focused and scaled to 1.1 stays scaled while its content changes, and setFocus(false) still clears it through clearAnimation. setFocusable(true) moves up into the constructor, right after the first build, with its comment unchanged, so it still runs once.

The null question stays as it is. The branch still calls id.equals(""), so setCity must get a non-null id, just as the constructor does, and the comment saying so moves with the branch. I will not add a null guard. That would change behaviour the constructor already defines, and it is not part of this feature.

setTvCityName needs attention because its comment becomes partly false. Today it replaces the field and the old label stays on screen forever. After this change that is still true until the next rebuild. setCity then removes every child, including the old label, and adds whatever tvCityName points to, so the replacement label appears in the name slot with the current name and layout. I will update the comment to say that. I will also warn that the replacement must not already have a parent, because addView would otherwise throw. That is a real difference a caller could notice, but no caller uses the setter today.

Constructor behaviour for existing callers must stay the same. The same resources are read, the same views are added in the same order with the same params, and the only differences are where the code lives and that ivBG is created before the build rather than next to its add. Both constructor calls in the activity therefore produce the same tiles as before.

A test should cover several things. It should build an ID tile and check three children and the ID label's text. It should call setCity with an empty ID and check two children, with the name label's text matching. It should switch back and check that the ID label object is the same instance as before and shows the new ID. It should check that getTvCityName() returns the same object throughout. Last, it should apply setFocus(true), call setCity, and check that the tile's animation is still set.

@@ -26,14 +26,17 @@
 	private TextView tvCityID;
 	private TextView tvCityName;
 
+	private int width;
+	private int height;
+
 	public HotCityItem(BesweatherActivity context, String id, String name) {
 		super(context);
 		this.context = context;
 		Resources r = getResources();
 		// All sizes are pixel dimensions from resources. The tile and its background share the
 		// same width and height.
-		int width = r.getDimensionPixelSize(2131361840);
-		int height = r.getDimensionPixelSize(2131361838);
+		width = r.getDimensionPixelSize(2131361840);
+		height = r.getDimensionPixelSize(2131361838);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
 		setLayoutParams(layoutParams);
 		this.id = id;
@@ -43,9 +46,42 @@
 		tvCityName.setGravity(Gravity.CENTER);
 		tvCityName.getPaint().setFakeBoldText(true);
 		tvCityName.setTextColor(Color.BLACK);
-		tvCityName.setText(name);
 
 		ivBG = new ImageView(context);
+		buildLayout();
+
+		// Being focusable only lets the tile take focus. The scale effect is not tied to focus
+		// changes here.
+		setFocusable(true);
+	}
+
+	/**
+	 * Shows a different city on this tile. The tile is rebuilt from the new values, so an empty
+	 * ID switches to the name-only layout and a non-empty ID switches back to the ID layout. id
+	 * must be non-null, as in the constructor. A running focus animation is kept.
+	 */
+	public void setCity(String id, String name) {
+		this.id = id;
+		this.name = name;
+		buildLayout();
+	}
+
+	public String getCityId() {
+		return id;
+	}
+
+	public String getCityName() {
+		return name;
+	}
+
+	/**
+	 * Removes all children and adds them again for the current id and name. The background and
+	 * name label are reused; the ID label is created the first time it is needed and reused after.
+	 */
+	private void buildLayout() {
+		Resources r = getResources();
+		removeAllViews();
+		tvCityName.setText(name);
 		LayoutParams ivBGLayoutParams = new LayoutParams(width, height);
 		addView(ivBG, ivBGLayoutParams);
 		// An empty ID selects the name-only layout, with its own background, text size, label
@@ -65,12 +101,14 @@
 			// With an ID, a second label shows it, and the name label uses a different text size,
 			// height and margin from the name-only layout.
 			ivBG.setImageResource(2130837566);
-			tvCityID = new TextView(context);
-			tvCityID.setGravity(Gravity.CENTER);
+			if (tvCityID == null) {
+				tvCityID = new TextView(context);
+				tvCityID.setGravity(Gravity.CENTER);
+				tvCityID.setTextColor(Color.WHITE);
+			}
 			tvCityID.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(
 					2131361822));
 			tvCityID.setText(id);
-			tvCityID.setTextColor(Color.WHITE);
 			LayoutParams tvCityIDLayoutParams = new LayoutParams(
 					width,
 					r.getDimensionPixelSize(2131361820));
@@ -87,10 +125,6 @@
 					2131361819);
 			addView(tvCityName, tvCityNameLayoutParams);
 		}
-
-		// Being focusable only lets the tile take focus. The scale effect is not tied to focus
-		// changes here.
-		setFocusable(true);
 	}
 
 	public void setFocus(boolean hasFocus) {
@@ -114,7 +148,9 @@
 	}
 
 	/**
-	 * This replaces only the field; the label already added to the layout stays in place.
+	 * This replaces only the field; the label already added to the layout stays in place until
+	 * the next setCity rebuilds the tile, which then shows the new label in the name slot. The new
+	 * label must not already have a parent.
 	 */
 	public void setTvCityName(TextView tvCityName) {
 		this.tvCityName = tvCityName;
